The OTP tab tests leave several everyday paths unchecked. Only the basic tab is shown turning with the bank's minute. Nothing shows that a signing pad for a pending payment moves to the next minute's code while keeping the same transaction and rows. Backing out of the gallery, or closing the scanner without a code, is never exercised. A picked QR image is never run through the other-user check. Add cases for these paths, so that a regression in the advance pad's timing or in scanner cancellation fails a test.

The class already has good coverage of the basic tab. That test syncs the bank to second 5 and checks the code, serial, countdown and copy. It then pauses, resyncs to second 57 and polls until the code equals otp(SEED, -60, ""). The advance tab gets a structural check: pendingTransactionsOpenTheirSigningScreens shows that T1001 opens a pad with the right accounts and a code over PAY + "#482913". That check happens only once, at whatever second the test happens to run. No test shows that a signing pad keeps signing the same transaction text when the minute turns, or that its countdown follows the bank's clock rather than the device's. A pad that restarted, lost its rows or fell back to an empty transaction on the turn would pass every current test.

The scanner flow has the same kind of gap. Every path through scanner() ends in a decoded text or a picked image. The blank bitmap is the only negative gallery case, and it still delivers RESULT_OK with a Uri. Nothing covers a user who opens the gallery and backs out, where the scanner gets RESULT_CANCELED with no data. Nothing covers a user who closes the scanner, where main gets RESULT_CANCELED from the scanner request. These are the paths most likely to throw on a null intent, or to replace the fragment on screen with something it should not. Also, qrOfAnotherUserOrUnreadableOpensTheQrError sends its QR text straight to scanResultListener. So the image-decoding route never goes through main's user check.

I plan to add two cases and extend one test. Two pieces of existing inline code get shared helpers so the new cases can reuse them. The first is the QR drawing in qrSigningAsksForTheCameraAndReadsScansAndPickedImages. It builds a BitMatrix with ErrorCorrectionLevel.H at 300 by 300, fills a row-major pixel array, and makes an ARGB_8888 bitmap. I move this into a static qrImage(text) that returns the Bitmap. The existing call becomes pick(qr, qrImage(Bank.qrText("CN0000001", "x|6|T77|1|654321#" + PAY))). The pixels are the same, so the check is exactly as strong. WriterException comes from the com.google.zxing wildcard import that is already present, so no new import is needed.

The second piece is the polling loop at the end of the basic test. It runs up to 40 rounds of idleFor(1000) plus a 250 ms sleep, then asserts equality. I move it into awaitOtp(expected). The helper reads the code through pad() rather than a captured local, so it can serve the advance pad too. In the basic test pad() finds the same R.id.otp_pad view the local holds, because the test already relies on that view living through pause and resume. The bound of 40, the per-round timings and the final assertEquals stay as they are, so the check is not loosened.

The gallery step in pick() also splits. A new openGallery(qr) does the idleFor(1000), taps R.id.qr_btnUpload and returns the started IntentForResult. pick sets PickedImage.image first, calls openGallery, and answers RESULT_OK with the same content Uri as before. A new cancelPick answers the same request with RESULT_CANCELED and a null intent, which is what the framework hands back when the user leaves the gallery. Setting the image before the one-second idle rather than after changes nothing. The shadow only reads the field when the scanner loads a bitmap, and that happens after the result arrives.

The first new test is advancePadKeepsItsTransactionAndTurnsWithTheMinute. It follows the basic test's pattern on purpose so the two read alike. It activates 5200111111, syncs the bank to second 5, opens, sets pending("T1001", "M1001") and taps the advance tab. With a lone user the tabs show directly, so tab() should land on OtpAdvanceFragment once the TransactionFragment loading screen has passed. It checks assertOtp(SEED, PAY + "#482913"). It then checks that the progress bar holds 60 - bankNow / 1000 % 60 within 2 s, using the same bankNow formula as the basic test.

The test then pauses, idles 500 ms, calls bankSecond(57), computes next = otp(SEED, -60, PAY + "#482913"), resumes and idles 600 ms. It checks the countdown is at most 3 and calls awaitOtp(next). Last, it checks with assertSame that the signing fragment is the one captured before the turn. It also checks that tvTransAccount, tvReceiveAccount and tvTransValue still read "0011223344\nNguyen Van A", "5566778899\nTran Thi B" and "1,500,000".

A worked example of the timing: if the device is at epoch second 1000 when bankSecond(57) runs, the offset is floorMod(57 - 1000, 60) = 17, so the bank is at 1017 and 1017 % 60 = 57. Three seconds later the bank reaches 1020. That is step 17, and otp(SEED, -60, …) computed at 1017 gives (1017 + 60) / 60 = 17, so the code the loop waits for is exactly that minute's code. Today the advance pad is never driven through this, so a pad that kept step 16, or recomputed over an empty transaction, would go unseen. Under the new test either of those fails awaitOtp after at most 40 rounds.

The second new test is leavingTheGalleryOrTheScannerWithoutACodeKeepsTheScreen. It opens a lone user, grants the camera and taps the advance tab, which gives the TransactionEmptyFragment (the same result tabsSwitchAndSettingsResultReattaches asserts). It opens the scanner from R.id.trans_qr and cancels the gallery. Then it asserts that no toast was shown and that the scanner is not finishing. The empty-transaction screen does not toast, as transactionRoutingRules already shows with assertNull after its retries, so asserting a null latest toast is sound.

Next the test calls qr.finish(). The scanner never set a result, so shadowOf(qr).getResultCode() should be RESULT_CANCELED, and the test asserts that before handing the result back through returnFrom. returnFrom still asserts isFinishing, which finish() satisfies. After the return, the same empty fragment must still be shown and no toast may have appeared. To prove main's request bookkeeping survived the cancellation, the test then runs a real scan of a type 7 payload for CN0000001. It expects OtpAdvanceFragment and a code over "15#246810". That payload is the same one the QR signing test already uses.

The extension goes at the end of qrOfAnotherUserOrUnreadableOpensTheQrError. By that point a fresh QrErrorFragment is on screen after the last qr_scan. From it, the test picks qrImage(otherUsers) through the scanner and checks that the same error fragment remains, via assertSame. So the decoded-image route hits the same user check as the camera route. It then picks an image of a valid type 7 payload for CN0000001 and checks that the advance pad opens with a code over "15#222222". With the two users this test activates, position 1 is 5200111111, the user whose seed is SEED, as the earlier assertOtp calls in this class show. So SEED is the right seed here.

There are edge cases. The helpers share one IntentForResult field, asked, which scanner() sets and returnFrom() reads. Each new scanner round calls scanner() again before returnFrom, so no stale intent is answered. PickedImage.image is static and stays set between tests. The new cases always set it through pick before any load, and cancelPick never triggers a load, so a leftover bitmap cannot leak into a cancelled pick. The minute-turn test keeps the 5 s tolerance of assertOtp for its first check, and uses an exact match for the turned code, as the basic test does.

I also update the class comment so it names the new coverage: the signing pad turning with the minute, and backing out of the gallery or scanner. The comment above the QR drawing loses its description of the error-correction level, since that detail now lives with qrImage. No existing assertion is weakened. The extracted helpers repeat the exact checks they replace, and no name that other code might rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's OTP tabs. They cover the basic tab's time-based code,
  * countdown and copy, switching tabs and reattaching after settings, pending and pushed
- * transactions opening their signing pads, QR signing from the camera or a picked image, and error
- * notices. Each test activates users, builds MainActivity, then drives it with clicks and
+ * transactions opening their signing pads, a signing pad turning with the minute while keeping its
+ * transaction, QR signing from the camera or a picked image, backing out of the gallery or the
+ * scanner, and error notices. Each test activates users, builds MainActivity, then drives it with clicks and
  * Robolectric's looper, while the stub Bank state supplies the server's clock offset and
  * transactions. Expected codes are recomputed in otp() from a seed, the token's synced offset and
  * the transaction text, so assertOtp checks the screen against an independent HMAC. Static fields
@@ -156,6 +157,19 @@
         assertTrue(shown, shown.equals(otp(seed, 0, transaction)) || shown.equals(otp(seed, 5, transaction)));
     }
 
+    /**
+     * Waits for the pad to show the expected code. Polls up to 40 times, each advancing the looper
+     * 1 s and sleeping 250 ms of real time, because the code's step follows the real clock. It
+     * stops once the code matches.
+     */
+    void awaitOtp(String expected) throws InterruptedException {
+        for (int i = 0; i < 40 && !expected.equals(text(pad().txtOTP)); i++) {
+            idleFor(1000);
+            Thread.sleep(250);
+        }
+        assertEquals(expected, text(pad().txtOTP));
+    }
+
     /** Sets the bank's clock to be at this second of its minute now, and syncs the token to it. */
     static void bankSecond(int second) throws Exception {
         Bank.State state = Bank.read();
@@ -220,13 +234,38 @@
         idleFor(600);
         // After resume the countdown follows the resynced clock, so at most 3 s remain.
         assertTrue(text(pad.txtTutorial), pad.progressBar.getProgress() <= 3);
-        // Polls up to 40 times, each advancing the looper 1 s and sleeping 250 ms of real time,
-        // because the code's step follows the real clock. It stops once the code has turned.
-        for (int i = 0; i < 40 && !next.equals(text(pad.txtOTP)); i++) {
-            idleFor(1000);
-            Thread.sleep(250);
-        }
-        assertEquals(next, text(pad.txtOTP));
+        awaitOtp(next);
+    }
+
+    @Test
+    public void advancePadKeepsItsTransactionAndTurnsWithTheMinute() throws Exception {
+        activate("5200111111", "1234");
+        // As in the basic tab's test, second 5 keeps the first checks far from a step change.
+        bankSecond(5);
+        open();
+        pending("T1001", "M1001");
+        assertTrue(tab(R.id.tabs_txtAdvance) instanceof OtpAdvanceFragment);
+        Fragment signing = shown();
+        assertOtp(SEED, PAY + "#482913");
+        // The signing pad's countdown also holds the seconds left in the bank's minute, within 2 s.
+        long bankNow = System.currentTimeMillis() + SdkNative.getInstance().getTimeOffset() * 1000L;
+        assertEquals(60 - bankNow / 1000 % 60, pad().progressBar.getProgress(), 2);
+
+        // Away for half a second, while the bank's clock is synced to 3 s before its next minute.
+        controller.pause();
+        idleFor(500);
+        bankSecond(57);
+        // The next minute's code still signs the same transaction text.
+        String next = otp(SEED, -60, PAY + "#482913");
+        controller.resume();
+        idleFor(600);
+        assertTrue(text(pad().txtTutorial), pad().progressBar.getProgress() <= 3);
+        awaitOtp(next);
+        // The turn keeps the same signing pad and its transaction rows.
+        assertSame(signing, shown());
+        assertEquals("0011223344\nNguyen Van A", text(pad().tvTransAccount));
+        assertEquals("5566778899\nTran Thi B", text(pad().tvReceiveAccount));
+        assertEquals("1,500,000", text(pad().tvTransValue));
     }
 
     @Test
@@ -376,15 +415,37 @@
         return shown();
     }
 
+    /** Taps the scanner's upload button and returns the gallery request it starts. */
+    static IntentForResult openGallery(QrScanActivity qr) {
+        idleFor(1000);
+        click(qr, R.id.qr_btnUpload);
+        return shadowOf(qr).getNextStartedActivityForResult();
+    }
+
     /** Picks the image in the scanner and answers as the gallery does. */
     static void pick(QrScanActivity qr, Bitmap image) {
-        idleFor(1000);
         PickedImage.image = image;
-        click(qr, R.id.qr_btnUpload);
-        IntentForResult gallery = shadowOf(qr).getNextStartedActivityForResult();
+        IntentForResult gallery = openGallery(qr);
         // The shadow ignores this Uri and returns PickedImage.image.
         shadowOf(qr).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         idle();
+    }
+
+    /** Opens the gallery from the scanner and backs out of it, as the gallery answers then. */
+    static void cancelPick(QrScanActivity qr) {
+        IntentForResult gallery = openGallery(qr);
+        shadowOf(qr).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Draws the text as a 300 x 300 QR image with high error correction, black modules on white. */
+    static Bitmap qrImage(String text) throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+                Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
+        int[] pixels = new int[300 * 300];
+        // Row-major: i % 300 is x and i / 300 is y, black where the module is set.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -406,14 +467,8 @@
         pick(qr, Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
         assertEquals(qr.getString(R.string.invalid_qr_code), toast());
         assertFalse(qr.isFinishing());
-        // High error correction; Bank.qrText builds the scanner text for user CN0000001 and the
-        // payload.
-        BitMatrix matrix = new QRCodeWriter().encode(Bank.qrText("CN0000001", "x|6|T77|1|654321#" + PAY), BarcodeFormat.QR_CODE, 300, 300,
-                Map.of(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H));
-        int[] pixels = new int[300 * 300];
-        // Row-major: i % 300 is x and i / 300 is y, black where the module is set.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 300, i / 300) ? 0xff000000 : 0xffffffff;
-        pick(qr, Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888));
+        // Bank.qrText builds the scanner text for user CN0000001 and the payload.
+        pick(qr, qrImage(Bank.qrText("CN0000001", "x|6|T77|1|654321#" + PAY)));
         returnFrom(qr);
         assertTrue(shown() instanceof OtpAdvanceFragment);
         assertEquals("5566778899\nTran Thi B", text(pad().tvReceiveAccount));
@@ -443,6 +498,41 @@
         // A type 9 payload still opens the advance pad from the error screen.
         assertTrue(scan(R.id.trans_qr, Bank.qrText("CN0000001", "x|9|T1|2|111111#15")) instanceof OtpAdvanceFragment);
         assertTrue(scan(R.id.qr_scan, otherUsers) instanceof QrErrorFragment);
+
+        // A picked image of another user's QR goes through the same check and keeps the error.
+        Fragment again = shown();
+        QrScanActivity qr = scanner(R.id.trans_qr);
+        pick(qr, qrImage(otherUsers));
+        returnFrom(qr);
+        assertSame(again, shown());
+        // A picked image of this user's QR opens the advance pad from the error screen.
+        qr = scanner(R.id.trans_qr);
+        pick(qr, qrImage(Bank.qrText("CN0000001", "x|7|T2|2|222222#15")));
+        returnFrom(qr);
+        assertTrue(shown() instanceof OtpAdvanceFragment);
+        assertOtp(SEED, "15#222222");
+    }
+
+    @Test
+    public void leavingTheGalleryOrTheScannerWithoutACodeKeepsTheScreen() throws Exception {
+        open("5200111111");
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment empty = tab(R.id.tabs_txtAdvance);
+        assertTrue(empty instanceof TransactionEmptyFragment);
+        QrScanActivity qr = scanner(R.id.trans_qr);
+        // Backing out of the gallery neither toasts nor closes the scanner.
+        cancelPick(qr);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(qr.isFinishing());
+        // Closing the scanner without a code answers RESULT_CANCELED, which leaves main as it was.
+        qr.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        returnFrom(qr);
+        assertSame(empty, shown());
+        assertNull(ShadowToast.getLatestToast());
+        // The QR button still works after the cancelled round.
+        assertTrue(scan(R.id.trans_qr, Bank.qrText("CN0000001", "x|7|T78|2|246810#15")) instanceof OtpAdvanceFragment);
+        assertOtp(SEED, "15#246810");
     }
 
     @Test
